A caller of the album asset list that knows only a media position has to convert it to an adapter position itself before scrolling, and skipping that step can land on the wrong row. Offer one call that scrolls to a media position and reports whether it could.

The interface describes two kinds of position: its header speaks of scrolling by position or offset, and separately of mapping a media position to an adapter position. Nothing joins the two. A caller holding a media index has to call mediaPosition2AdapterPosition and pass the result to scrollToPosition. Both take a plain int, so passing the media index straight through compiles and fails quietly. I take scrollToPosition to expect an adapter position, which the separate mapping suggests but which still has to be checked against the implementation.

I put the combined step in DefaultImpls as a static method taking the view, next to updateFooter, which already works that way. A new abstract method on the interface would force every implementer to add the same few lines, and a Java default method would bring in a second style beside the nested helper class. Album code already casts a fragment to AlbumAssetView, so a caller with such a reference can use the helper directly, and existing callers are untouched.

Suppose one non-media row precedes the media, so the mapping adds one. For media position 4, passing 4 directly to scrollToPosition targets the row before the wanted one; the helper maps it to 5, scrolls there and returns true. For -1, the usual result of a failed indexOf, that mapping gives 0, so a hand-written conversion jumps to the top. The helper returns false before mapping, and also returns false if the mapping itself yields a negative number. In both cases it does not scroll.

I leave the upper end alone: an index past the last media item still goes through the mapping, since how placeholders or footers count is the implementation's business. The header comment has to mention the new duty of DefaultImpls. A test with a fake view should pin down that 4 scrolls to the mapped position and returns true, that -1 calls neither the mapping nor the scroll, and that a negative mapped result returns false without scrolling.

@@ -2,7 +2,8 @@
  * Declares what callers need from an album asset list: refreshing and notifying its data,
  * scrolling by position or offset, showing, updating and removing a footer, reporting offsets,
  * scene, type, view binder and data list, and mapping a media position to an adapter position. The
- * nested DefaultImpls supplies defaults for two of the updateFooter arguments.
+ * nested DefaultImpls supplies defaults for two of the updateFooter arguments, and combines the
+ * mapping with scrolling for callers that only know a media position.
  */
 package app.album.ui;
 
@@ -43,6 +44,24 @@
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateFooter");
+        }
+
+        /**
+         * Scrolls to the adapter position that mediaPosition maps to. Returns false, without
+         * scrolling, when either of the two positions is negative.
+         */
+        public static boolean scrollToMediaPosition(AlbumAssetView view, int mediaPosition) {
+            // A failed lookup such as indexOf gives -1, and mapping that could yield a real row,
+            // so it is turned away before the mapping.
+            if (mediaPosition < 0) {
+                return false;
+            }
+            int adapterPosition = view.mediaPosition2AdapterPosition(mediaPosition);
+            if (adapterPosition < 0) {
+                return false;
+            }
+            view.scrollToPosition(adapterPosition);
+            return true;
         }
     }
     int getItemOffsetFromBottom(int position, int extraOffset);
